The clock-printing methods, from printClock through printDate, are meant to say whether the clock has gone back, stood still or moved on since startTime. Today one call can judge two different moments. The "went back" test and the "same millisecond" test each look at the clock afresh, so the message may match neither moment. Each call should judge a single later moment against startTime, in all nine methods. A tick or clock adjustment during the tests must no longer change which message is chosen. The messages themselves and their order stay as they are, and comments describing the old behaviour should be corrected.

Each of these methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the else branch takes what is left. Read as a comparison, that is a clean split into earlier, equal and later. The trouble is that both conditions call System.currentTimeMillis() themselves, so the split is not made over one value.

The else branch shows the cause best. It ought to mean "later than startTime", but what it really means is "the second read was not below startTime, and the third read was not equal to it". Those are facts about two separate instants. When the clock changes between them, the facts need not combine into anything true of either one, and the last message stops being a reliable sign that time has moved on.

Take startTime 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is set back at that point. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last message prints, the one meant for a clock that has moved forward. The clock never does so in that sequence. With one later read, now is 1000, the first test fails, the second holds and the middle message prints, which is right for the moment that was examined.

The reverse slip also exists. With startTime 1000, a second read of 1001 and a third of 1000, the present code rejects the first test, accepts the second and prints the middle message, although the read that first got past the "went back" test was already later. With a single value, now is 1001, both tests fail and the last message prints. So the present code can lean wrong in either direction, depending on where the clock shifts.

The remedy I want is to read the clock once more after startTime, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less than, equal to and greater than holds, so the three branches become a true partition: the else branch is reached only when now is greater than startTime. Nothing else about the structure needs to move, and the order of the tests can stay.

There is a more ordinary case where the outcome shifts too, and I want to be open about it. If startTime is 1000, the second read is 1000 and the third is 1001, the present code prints the last message. With one later read it prints the middle one, because now is 1000. That is the intended meaning, since the judged moment is the same millisecond as startTime, but the middle message will probably be chosen slightly more often than before.

I considered System.nanoTime(), which suits elapsed time better. It does not fit here. The first branch exists for a wall clock that has been set back, and nanoTime does not follow wall clock adjustments, so that branch would lose its purpose. The printClock comment speaks of exactly that situation with its 999 example, so I keep System.currentTimeMillis() and only fix how many times it is consulted.

I also considered moving the comparison into one shared private method that all nine would call. It would cut repetition, but every method has its own three println calls with their own decode arguments, and folding those together would tie the methods to one set of messages. That is a larger decision than this problem calls for. A local in each method corrects the comparison and leaves each println exactly where it is.

The same pattern stands in printClock, printNow, printTimestamp, printElapsed, printLogged, printMoment, printInstant, printStamp and printDate. Fixing only some of them would be worse than it sounds, because the comments describe several of these by reference to one another: printNow points to printClock, and printDate points to printTimestamp. All nine therefore have to change together for those cross references to remain honest.

Several comments become false once there are only two reads. The one in printClock explains that each condition reads the clock again and gives examples with a third read, so it needs to describe the pair startTime and now instead. The mentions of three reads in printNow, printTimestamp and printDate become two, and the 5000, 5000, 5002 example in printElapsed shrinks to 5000 and 5002, which still ends in the else branch. The comment in printLogged, about calls within one millisecond and calls spanning two, remains true and can stay.

For edge cases, a startTime and now in the same millisecond gives the middle message, any smaller now gives the first and any larger now gives the last, however big the jump. A clock change after now has been read no longer matters to that call. A change between startTime and now still matters, and should, since that is what the methods compare. The guard in printNow still runs before startTime is taken, so whatever time it uses stays outside the comparison.

A test should pin the three outcomes for startTime 1000 with now at 999, 1000 and 1001, and above all that a further shift of the clock after now has no effect. The static clock call makes that awkward to drive directly, so it would need a way to substitute the clock, and it would have to check first that what decode returns lets the branches be told apart. Short of that, a plain check that each method prints exactly one line per call is still worth having, though it would not catch this fault by itself.

@@ -28,14 +28,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is the first read, and each condition reads the clock again, so the branches
-        // compare different instants. With startTime 1000 and a second read of 999, after the wall
-        // clock is set back, the first message prints. With a second read of 1000 and a third of
-        // 1000 the middle one prints, and with a third of 1001 the last one prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime is the first read and now is the second. Both conditions compare that same
+        // pair, so the branches judge a single instant. With startTime 1000 and now 999, after
+        // the wall clock is set back, the first message prints. With now 1000 the middle one
+        // prints, and with now 1001 the last one prints.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,12 +47,13 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read choice as printClock, preceded by the StringGuard.check test that
+        // Same two-read choice as printClock, preceded by the StringGuard.check test that
         // decides whether junkMethod runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,11 +166,12 @@
     }
 
     public void printTimestamp() {
-        // No guard here; the message depends only on the three clock reads traced in printClock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // No guard here; the message depends only on the two clock reads traced in printClock.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,11 +184,12 @@
     }
 
     public void printElapsed() {
-        // Same clock comparison: startTime 5000, then 5000 and 5002, reaches the else branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same clock comparison: startTime 5000 with now 5002 reaches the else branch.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +204,10 @@
         // Same three-way clock choice; which line prints can differ between calls made within one
         // millisecond and calls spanning two.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,9 +216,10 @@
 
     public void printMoment() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,9 +232,10 @@
 
     public void printInstant() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,9 +253,10 @@
 
     public void printStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,11 +264,12 @@
     }
 
     public void printDate() {
-        // Same three-read selection as printTimestamp.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same two-read selection as printTimestamp.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
